Calling uploadMedia again while an earlier batch is still uploading mixes the two batches. Late answers from the first call count towards the second, so a post can go out with the first batch's photos under the second text, or a good batch can be reported as failed. Each call should be judged only on its own uploads. The latest call wins: an earlier unfinished batch must no longer create a post, and postResultLiveData must not report results for it, even if its post request was already sent. A single uninterrupted batch should behave as it does today.

The progress of an upload batch lives in fields of DynamicPresenter itself: totalCount, uploadedCount, albumItems, description and lastUploadOk. uploadMedia resets all of them and then starts one request per picked item without waiting. The upload callbacks write to those same fields when they answer, and nothing in a callback says which call of uploadMedia it belongs to. That is harmless as long as one batch finishes before the next one starts, and wrong as soon as two overlap.

The reset only clears what has been counted so far. It does not stop the requests that are already running, so their callbacks still arrive and increment a counter that now describes a different list. The condition in postDynamic, totalCount == uploadedCount together with lastUploadOk and a matching albumItems.size, then looks at a mixture. It can be true at a moment when none of the new items has been uploaded.

Take a first call with three photos, of which one has reported, followed by a second call with two photos and the text "B". The second call sets uploadedCount to 0 and totalCount to 2. If the two outstanding answers of the first call arrive next and both succeed, uploadedCount reaches 2, albumItems holds two items and lastUploadOk is true, so the presenter posts two photos from the first selection under the text "B". The second call's own answers then take uploadedCount to 3 and 4, neither of which equals 2, so its photos are never posted.

The failure case is just as misleading. Suppose one photo of the first call is outstanding when the second call starts with two photos, and that old upload fails. It sets lastUploadOk to false and uploadedCount to 1. The first new photo succeeds and takes uploadedCount to 2, so the else-if branch sets postResultLiveData to false. The second new photo succeeds as well, but uploadedCount becomes 3 and nothing more happens. A batch without any failure has been reported as failed.

The cause is ownership, so I want the state to belong to the batch rather than to the presenter. A small private class, UploadBatch, holds the total, the text, the counter, the success flag and the collected items for one call. uploadMedia creates one, and every callback started by that call captures it. A late callback can then only change the batch it was started for, whatever the user does in the meantime.

I considered keeping the fields and adding a generation number that each callback compares before it touches the counters. That works, but the comparison has to be repeated in four callbacks and in the branch for a video without a cover, and forgetting it once brings the fault back. It would also leave one albumItems list shared by all batches. That list is passed to AlbumItemResponse as it is, and the next uploadMedia call clears it while the post request may still be running. Whether that can damage a request depends on when the model serialises it, which would have to be checked, but with a list per batch the question goes away.

Refusing a second call while one is running is another option. I reject it because uploadMedia already resets everything, which suggests that a new call is meant to replace the old one. A refusal would also leave the caller with a call that silently does nothing, and a single slow request could block every later attempt. Cancelling the old requests would save traffic, but nothing in this code holds a handle to a running upload, so I leave them to finish and ignore their outcome.

Separate state alone is not enough, because two independent batches would both reach their totals and both create a post. The presenter therefore remembers the latest one in currentBatch, and postDynamic returns at once when the batch it receives is a different object. In the first example, the two old answers bring the old batch to 3 of 3 and postDynamic ignores it. The new batch then counts 1 and 2 from its own photos, and the post contains those two photos with the text "B". In the second example the old failure marks only the old batch, and the new one goes on to post.

There is a later window as well: the first batch may have finished uploading and sent its post request before the second call comes in. That request cannot be taken back here, so the first post may still be created on the server, as it can be now. Its result, however, would reach postResultLiveData while the second batch is uploading, and an observer would probably take it as the answer to the latest call. Both callbacks of the post request therefore check currentBatch again before they set the value. The log lines stay unconditional, so the outcome can still be traced.

The rules for a single batch must not move. A failed request, a non-zero code or a missing cover marks the batch as failed for good, while the upload still counts as finished. A response with a non-zero code but with data still contributes its item, and the batch reports false because of the flag. A response with code 0 and no data leaves fewer items than the total, which also reports false. recordFailure and recordResponse express exactly these cases, and recordResponse accepts a null item for the last one.

An empty list stays silent. Today it sets totalCount to 0, starts nothing and leaves postResultLiveData alone. With the new state it creates a batch with a total of 0 and still starts nothing. It also replaces a batch that is running, which has the same effect as now: old answers raise uploadedCount from 0 upwards, so it never equals a total of 0 again and the old batch never posts. Whether an empty selection deserves an answer of its own is a separate question that I do not want to settle here.

I add no locking. The callbacks assign postResultLiveData.value directly, which LiveData allows only on the main thread, so the observers are probably all delivered there and uploadMedia is probably called there too. The comparison with currentBatch relies on the same assumption that the shared counters already make. The order in which items are collected also stays the order in which callbacks arrive.

For callers nothing changes in shape. The post screen creates this presenter through initPresenter, and the signature of uploadMedia and the type of postResultLiveData remain as they are. All the fields that disappear are private. The comments that describe the reset and the shared flag would become false, so the class header, the notes on postDynamic and uploadMedia and the remark about the non-zero code need new wording along with the code.

A test should hold back the upload callbacks and release them in a chosen order. The first case to pin down is the three-then-two example: no post after the old answers, then exactly one post with the two new items and the new text. The second is the old failure arriving before two new successes, which must not produce false. A third should start a new batch while the old post request is pending and check that its result leaves postResultLiveData untouched. Finally, a single batch should still report true when the post succeeds, and false for a failed upload, for a non-zero code and for a response without data.

@@ -1,9 +1,10 @@
 /*
  * Uploads the photos and videos a user picked, one request per item, then sends them with a text
- * as one post, and loads work-center counts for the screen. uploadMedia resets the batch state:
- * the counters, the collected items and the success flag. It then fires every upload without
- * waiting. Each upload callback bumps uploadedCount and calls postDynamic, which acts only when
- * the last upload has reported. Results reach the UI through the public LiveData fields and the
+ * as one post, and loads work-center counts for the screen. uploadMedia starts a new UploadBatch,
+ * which holds the counters, the collected items and the success flag of that call. It then fires
+ * every upload without waiting. Each upload callback records its outcome in its own batch and calls
+ * postDynamic, which acts only when the last upload of the current batch has reported.
+ * Results reach the UI through the public LiveData fields and the
  * attached DynamicView. deleteAlbum picks the photo or the video delete request by album type.
  */
 package com.dalsavan.app.presenter
@@ -37,11 +38,10 @@
 
 class DynamicPresenter : BaseUIPresenter<DynamicView>() {
     /**
-     * Batch progress: totalCount is the number of picked items, and uploadedCount counts finished
-     * uploads whether they failed or succeeded.
-     */
-    private var totalCount = 0
-    private var uploadedCount = 0
+     * The batch of the latest uploadMedia call. Only this batch may create a post or report a
+     * result; callbacks of an earlier batch still arrive but have no visible effect.
+     */
+    private var currentBatch: UploadBatch? = null
     private val dynamicModel by lazy {
         ActivityModel(lifecycle)
     }
@@ -62,16 +62,48 @@
     val postResultLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Items returned by successful uploads, in the order the callbacks arrive rather than the pick
-     * order; they form the post body once the batch finishes.
-     */
-    private val albumItems = arrayListOf<AlbumItem>()
-    private var description: String? = ""
-    /**
-     * Set false by a failed request, a non-zero response code or a video whose cover could not be
-     * made; it stays false until the next uploadMedia call.
-     */
-    private var lastUploadOk = true
+     * State of one uploadMedia call. Each upload callback keeps the batch it was started for, so a
+     * late answer never counts towards another batch. totalCount is the number of picked items.
+     */
+    private class UploadBatch(private val totalCount: Int, val description: String?) {
+        /**
+         * Counts finished uploads whether they failed or succeeded.
+         */
+        private var uploadedCount = 0
+
+        /**
+         * Set false by a failed request, a non-zero response code or a video whose cover could not
+         * be made; it is never set back to true.
+         */
+        private var allUploadsOk = true
+
+        /**
+         * Items returned by the uploads, in the order the callbacks arrive rather than the pick
+         * order; they form the post body once the batch finishes.
+         */
+        val albumItems = arrayListOf<AlbumItem>()
+
+        val isFinished: Boolean
+            get() = uploadedCount == totalCount
+
+        val isPostable: Boolean
+            get() = isFinished && allUploadsOk && albumItems.size == totalCount
+
+        fun recordFailure() {
+            allUploadsOk = false
+            uploadedCount++
+        }
+
+        /**
+         * A response may lack an item even when it is ok; the batch then ends up one item short.
+         */
+        fun recordResponse(ok: Boolean, albumItem: AlbumItem?) {
+            if (!ok) allUploadsOk = false
+            uploadedCount++
+            albumItem?.let { albumItems.add(it) }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -84,24 +116,27 @@
      * Runs after every single upload reports. Before the last report neither branch matches and
      * nothing happens. For example, with 3 items where the second returns code 0 but no data, the
      * third call sees 3 == 3 and the flag true but only 2 items, so the else branch posts false.
-     */
-    private fun postDynamic() {
-        if (totalCount == uploadedCount && lastUploadOk && albumItems.size == totalCount) {
-            val albumItemResponse = AlbumItemResponse(albumItems, description)
+     * A batch replaced by a later uploadMedia call is ignored, and so is the result of a post
+     * request it had already sent.
+     */
+    private fun postDynamic(batch: UploadBatch) {
+        if (batch !== currentBatch) return
+        if (batch.isPostable) {
+            val albumItemResponse = AlbumItemResponse(batch.albumItems, batch.description)
             albumModel.uploadAlbumItems(albumItemResponse, object : BaseObserver<Any>() {
                 override fun onReqFailure(code: Int, msg: String?) {
                     Log.i("postDynamic", "result onReqFailure:$code")
                     Log.i("postDynamic", "result onReqFailure:$msg")
-                    postResultLiveData.value = false
+                    if (batch === currentBatch) postResultLiveData.value = false
                 }
 
                 override fun onReqSuccess(t: BaseResponse<Any>) {
                     Log.i("postDynamic", "result onReqSuccess:${t.code}")
                     Log.i("postDynamic", "result onReqSuccess:${t.msg}")
-                    postResultLiveData.value = true
+                    if (batch === currentBatch) postResultLiveData.value = true
                 }
             })
-        } else if (totalCount == uploadedCount) {
+        } else if (batch.isFinished) {
             postResultLiveData.value = false
         }
 
@@ -137,15 +172,13 @@
     }
 
     /**
-     * An empty list sets totalCount to 0 and starts nothing, so postDynamic never runs and
-     * postResultLiveData is not updated.
+     * Replaces the batch of an earlier call, even one that is still uploading; its running requests
+     * are not cancelled, but their outcome is ignored. An empty list starts nothing, so postDynamic
+     * never runs for it and postResultLiveData is not updated.
      */
     fun uploadMedia(description: String?, list: ArrayList<LocalMedia>) {
-        this.description = description
-        uploadedCount = 0
-        totalCount = list.size
-        albumItems.clear()
-        lastUploadOk = true
+        val batch = UploadBatch(list.size, description)
+        currentBatch = batch
         for (mM in list) {
             // Only the exact mime type video/mp4 takes the video path; every other type, other
             // video formats included, is uploaded as a photo.
@@ -181,9 +214,8 @@
                 // Without a cover the video is not sent, but it still counts as a finished, failed
                 // upload so the batch can complete and report false.
                 if (coverFile == null || !coverFile.exists()) {
-                    lastUploadOk = false
-                    uploadedCount++
-                    postDynamic()
+                    batch.recordFailure()
+                    postDynamic(batch)
                 } else {
                     val video = videoFiles.asRequestBody("mp4/video".toMediaTypeOrNull())
                     val coverNew = coverFile.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -196,28 +228,24 @@
                             override fun onReqFailure(code: Int, msg: String?) {
                                 Log.e("获取uploadAlbumVideo", "onReqFailure:$code")
                                 Log.e("获取uploadAlbumVideo", "onReqFailure:$msg")
-                                lastUploadOk = false
-                                uploadedCount++;
-                                postDynamic()
+                                batch.recordFailure()
+                                postDynamic(batch)
                             }
 
 
                             override fun onReqSuccess(t: BaseResponse<UploadAlbumPhotoBean>) {
                                 // With a non-zero code any returned data is still kept as an item,
-                                // but the cleared flag makes postDynamic report false.
-                                if (t.code != 0) lastUploadOk = false
-                                uploadedCount++;
-                                t.data?.let { uploadAlbumPhotoBean ->
-
-                                    val albumItem = AlbumItem(
+                                // but the batch counts as failed and postDynamic reports false.
+                                val albumItem = t.data?.let { uploadAlbumPhotoBean ->
+                                    AlbumItem(
                                         url = uploadAlbumPhotoBean.url,
                                         type = 2,
                                         small_url = uploadAlbumPhotoBean.small_url,
                                         duration = mM.duration.toInt()
                                     )
-                                    albumItems.add(albumItem)
                                 }
-                                postDynamic()
+                                batch.recordResponse(t.code == 0, albumItem)
+                                postDynamic(batch)
                             }
 
                         })
@@ -235,24 +263,21 @@
                 albumModel.uploadAlbumPhoto(file1, object : BaseObserver<UploadAlbumPhotoBean>() {
                     override fun onReqFailure(code: Int, msg: String?) {
                         Log.e("获取uploadAlbumPhoto", msg.toString())
-                        lastUploadOk = false
-                        uploadedCount++;
-                        postDynamic()
+                        batch.recordFailure()
+                        postDynamic(batch)
                     }
 
                     override fun onReqSuccess(t: BaseResponse<UploadAlbumPhotoBean>) {
-                        if (t.code != 0) lastUploadOk = false
-                        uploadedCount++;
-                        t.data?.let { uploadAlbumPhotoBean ->
-                            val albumItem = AlbumItem(
+                        val albumItem = t.data?.let { uploadAlbumPhotoBean ->
+                            AlbumItem(
                                 url = uploadAlbumPhotoBean.url,
                                 type = 1,
                                 small_url = uploadAlbumPhotoBean.small_url,
                                 duration = 0
                             )
-                            albumItems.add(albumItem)
                         }
-                        postDynamic()
+                        batch.recordResponse(t.code == 0, albumItem)
+                        postDynamic(batch)
                     }
 
                 })
